Screens built on this helper often switch several views together: a checkbox reveals a wrapper and its label, or a group of buttons shares one action. Today each id has to be fetched and handled one by one, so the same show, alpha, click or re-parent call is repeated for every view, and there is no single answer to whether the set as a whole is visible. Scopes should offer one tolerant, chainable handle for several ids. Missing ids should be skipped like a single missing Control, and a combined visibility property should be available.

Right now a Scope hands out exactly one Control per id through ctrl(int). That method looks in the SparseArray cache first, searches the view tree through the subclass's findViewById only on a miss, and stores either a new Control or the shared stub. Every Control method that touches the view re-reads the weak reference and does nothing when the view is gone. That tolerance is the whole point of the class, and it works for one view at a time.

Whenever several views move together, the caller has to repeat itself. The radar map code fetches countyLayerCheck and countyOpacityWrapper as two separate Controls and passes both into onCountyLayerClick. That is the typical shape: a handful of ctrl() calls, then the same show() or setAction() on each. Nothing is broken, but the repetition is where bugs creep in. It is easy to hide three of four related views, or to wire a click action on one of two buttons and forget the other.

What I want is a group handle on the scope. It resolves several ids at once and forwards each call to every member in order. The cleanest entry point is a varargs method next to ctrl(), called ctrls(int... ids). It resolves each id through ctrl() itself rather than calling findViewById directly. That way the group shares the scope's cache exactly: an id already resolved is not searched again, and a missing id becomes the stub and stays cached as a miss, just as it would for a single lookup. Callers get no second caching rule to learn.

I considered making Control itself able to hold several views, so the existing API would just work on groups. Control is built around one WeakReference<View>, and every method uses view() as a single object: isTextView, asTextView, the property objects, becomeParentOf. Stretching it to a list would muddle all of that and risk changing what current callers get. A separate ControlGroup that holds plain Controls and delegates keeps Control untouched. It also means each member still applies its own null checks, because the group only ever calls the Control's public methods.

Another option is to put the group methods on Scope, for example show(boolean, int...). That spreads a second copy of every operation across the scope classes and cannot be chained or passed around. A small object can. The group keeps its own copy of the list, so a caller that reuses the list it passed in cannot change the group afterwards.

For the operations, I only take the ones that make sense on several views at once and that Control already implements tolerantly. These are show, showAnimated, setAlpha, clearAnimation, setAction, setActionLongClick, onClick and addToParent. Each loops over the members, and all except onClick, which returns a property, return the group for chaining. setAction, setActionLongClick, setAlpha, clearAnimation, addToParent and the onClick property all return early on a member whose view is null, so the stub members are harmless there. showAnimated is the exception. Control.showAnimated passes view() straight to UIHelper, and I would still have to check whether UIHelper copes with a null view. So the group calls it only for members where exists() is true, which keeps a missing id a true no-op.

Text, image and checked state are deliberately left out. Setting the same string on several TextViews is rare, and a combined checked read has no obvious meaning. The group also exposes get(index) and size(), so anything specific can still be reached through the member Control.

The combined visibility read needs a definite rule. A single stub reads false from isVisible(), because its view is null. I keep that: the group's isVisible() is true only when the group is not empty and every member's isVisible() is true. An empty group reads false, which matches the base Scope's visible() answering false when there is nothing to look at. The visible() property reads through that same method and writes through show(), so writing false makes every member GONE, in line with Control.visible().

Here is an example. Take ctrls(a, b) where a is a visible TextView and b does not exist in the layout. Today the caller writes ctrl(a).show(false) and ctrl(b).show(false). The second call returns early because b is the stub, and ctrl(a).isVisible() && ctrl(b).isVisible() evaluates to false because the stub reads false. With the group, ctrls(a, b).show(false) hides a and skips b, and before that call ctrls(a, b).isVisible() is also false, because b counts as not visible. Now take ctrls(a, c) with both views present and visible. The group reads true, and setAlpha(0f) starts the zero-length animation on both. The end callback of each animation then hides its own view, as setAlpha already documents.

A second example covers clicks. ctrls(x, y).setAction(null) calls setAction(null) on both members, which sets a null click listener on each existing view. That is the same as two separate calls, including the fact that setAction does not touch clickability. If the caller wants clickability cleared too, onClick().set(null) on the group reaches Control.onClick for each member, and that path already calls setClickable(value != null). So I don't need to invent a new rule. The group inherits whatever each Control does.

addToParent deserves a thought about order. Control.addToParent removes the view from its current parent and appends it as the last child. Looping over the members in group order therefore leaves them at the end of the parent in the order the ids were given. That is predictable, and I say so in the comment. Members without a view are skipped by Control.addToParent's own null check.

A few supporting changes come along. The new code needs java.util.ArrayList and java.util.List imports. The header comment should mention that several ids can be handled as one group. The stub's comment says it is shared by every id the scope fails to resolve; it should also say that a group holds the stub for each missing id. The clearCache comment says the next ctrl() searches again. A group built earlier keeps the Controls it was given, so a group made before clearCache() will not see views added later. I state that explicitly rather than letting readers assume groups refresh themselves.

Nothing existing changes behaviour. ctrl(), clearCache(), the factory, both static of() methods and every Control method keep their signatures and semantics. The generic ScopeOfActivity<RadarMapActivity> fields and constructors elsewhere still compile, and the Scope returned by Control.scope() gains ctrls() for free, because the method sits on the abstract base.

For tests, I want to pin down several things. ctrls with a missing id yields a group whose size counts that id, while show() and setAction() reach only the existing view. Calling ctrls twice with an already resolved id returns the same cached Control at that position. isVisible() on an empty group is false, and on a group with one missing member it is false. After show(true) on a group of existing views, isVisible() is true. addToParent moves the members into the new parent in the given order. A group created before clearCache() keeps its old members.

@@ -5,7 +5,8 @@
  * each id once through the subclass's findViewById and caches the result, including a shared stub
  * Control with no view when nothing is found. Control methods that touch the view re-read the weak
  * reference first, and property objects from visible(), text() or checked() read and write the
- * live view on every call.
+ * live view on every call. Several ids can also be resolved together with ctrls(), which returns a
+ * group that passes the same visibility, alpha, click and re-parenting calls to each member.
  */
 package com.fentavik.lib.ui;
 
@@ -29,6 +30,8 @@
 import com.fentavik.lib.properties.StringProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Scope {
 	/**
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Control with no view, shared by every id this scope fails to resolve, so a lookup of a
-	 * missing id still returns an object whose view-checking calls do nothing.
+	 * missing id still returns an object whose view-checking calls do nothing. A group built by
+	 * ctrls() holds this same stub for each of its ids that is missing.
 	 */
 	protected final Control stub = new Control(null);
 	/**
@@ -78,8 +82,21 @@
 	}
 
 	/**
+	 * Resolves each id through ctrl(), so the ids share this scope's cache and a missing one
+	 * becomes the stub, and wraps the Controls in one group in the order given. Example:
+	 * ctrls(a, b) with b absent gives a two-member group whose calls reach only a's view.
+	 */
+	public ControlGroup ctrls(int... ids) {
+		final List<Control> controls = new ArrayList<Control>(ids.length);
+		for (int id : ids) {
+			controls.add(ctrl(id));
+		}
+		return new ControlGroup(controls);
+	}
+
+	/**
 	 * Makes the next ctrl() for each id search the view tree again, for example after the layout
-	 * is inflated or replaced.
+	 * is inflated or replaced. Groups built earlier by ctrls() keep the Controls they were given.
 	 */
 	public void clearCache() {
 		cache.clear();
@@ -444,4 +461,93 @@
 			view().performClick();
 		}
 	}
+
+	/**
+	 * Several Controls addressed as one; each call is passed to every member in order, and a
+	 * member without a view ignores it just as a single Control does. Chaining methods return the
+	 * group.
+	 */
+	public static class ControlGroup {
+		private final List<Control> mControls;
+
+		ControlGroup(List<Control> controls) {
+			super();
+			mControls = new ArrayList<Control>(controls);
+		}
+
+		public int size() { return mControls.size(); }
+		public Control get(int index) { return mControls.get(index); }
+
+		/**
+		 * True when at least one member has a view.
+		 */
+		public boolean anyExists() {
+			for (Control control : mControls) if (control.exists()) return true;
+			return false;
+		}
+
+		/**
+		 * Reads true only for a non-empty group whose members are all visible, so a missing
+		 * member reads false as it does alone; writes show or hide every member.
+		 */
+		public Properties.BooleanProperty visible() {
+			return new Properties.BooleanProperty() {
+				public Boolean get() { return ControlGroup.this.isVisible(); }
+				public void set(Boolean value) { ControlGroup.this.show(value); }
+			};
+		}
+
+		public boolean isVisible() {
+			if (mControls.isEmpty()) return false;
+			for (Control control : mControls) if (! control.isVisible()) return false;
+			return true;
+		}
+
+		public ControlGroup show(boolean value) {
+			for (Control control : mControls) control.show(value);
+			return this;
+		}
+		public ControlGroup showAnimated(boolean value) {
+			for (Control control : mControls) if (control.exists()) control.showAnimated(value);
+			return this;
+		}
+
+		public ControlGroup setAlpha(float alpha) {
+			for (Control control : mControls) control.setAlpha(alpha);
+			return this;
+		}
+		public ControlGroup clearAnimation() {
+			for (Control control : mControls) control.clearAnimation();
+			return this;
+		}
+
+		/**
+		 * Sets the same click action on every member; null removes it from all of them.
+		 */
+		public ControlGroup setAction(Runnable action) {
+			for (Control control : mControls) control.setAction(action);
+			return this;
+		}
+		public ControlGroup setActionLongClick(Runnable action) {
+			for (Control control : mControls) control.setActionLongClick(action);
+			return this;
+		}
+
+		public Properties.OnClickProperty onClick() {
+			return new Properties.OnClickProperty() {
+				public void set(View.OnClickListener value) {
+					for (Control control : mControls) control.onClick().set(value);
+				}
+			};
+		}
+
+		/**
+		 * Moves every member that has a view into parent, each appended last, so they end up in
+		 * group order.
+		 */
+		public ControlGroup addToParent(ViewGroup parent) {
+			for (Control control : mControls) control.addToParent(parent);
+			return this;
+		}
+	}
 }
